The dropdown on the share feed screen is shown whatever the "type" extra says. Opened as "share", with an unknown type or with none, it offers "team", "active" and "share", and choosing any of them does nothing. For "team" and "active" the choices work, but only because the text of each label is repeated exactly where the choice is handled, so a reworded label silently goes dead. Only offer the dropdown where it leads somewhere, and make each choice's wording independent of what it opens. The "team" and "active" choices, their order and their destinations stay as they are.

The dropdown starts life as a four-element array, sSpinnerList, holding the prompt "请选择" followed by "team", "active" and "share". The adapter is built on that array and the spinner is made visible before the type is even read from the intent. The "team" and "active" branches then overwrite the array elements in place. The adapter picks up the new text only because it holds the same array, which is a quiet dependency that nothing in the code enforces.

For any other type nothing overwrites the array, so the raw placeholder words reach the user. The comment above the type lookup admits it: the spinner keeps its default labels, none of which the listener acts on. Those words look like identifiers that leaked onto the screen, and a control that opens, accepts a choice and then snaps back to the prompt without doing anything reads as broken.

Take the type "share" and a user who picks the third row. Under the present lines the listener is called with position 2, resets the selection to 0, reads "active" from the array and compares it with "团队成员", "团队资料", "竞赛排名", "竞赛介绍" and "团队交流". None matches, so no screen opens. Under the new lines that row cannot be picked, because the spinner is set to GONE and only a type with entries brings it back.

The second weakness sits in the listener. It turns a position into a label and then walks a chain of equals calls to find out which screen the label means. Each destination is therefore spelled twice, once where the label is written and once where it is compared. If somebody rewords "竞赛介绍" in the "active" branch and misses the comparison, the compiler is content, the row still appears, and choosing it does nothing at all.

I want a row to carry its own destination. A small nested class, SpinnerEntry, pairs the label with the Intent it starts, and the adapter holds these entries instead of strings. The listener then asks the adapter for the entry at the chosen position and starts its intent. The label becomes pure display text, and the adapter is the single place that knows which rows exist, so there is no second array to keep in step.

An obvious smaller step would be to switch on the position instead of the label. That fails here because the same position means different things per type: "竞赛排名" is row 3 for "team" and row 1 for "active". The listener would have to know the type as well, and the ordering would again be written down in two places. Moving the labels to constants would stop the spelling from drifting, but it would keep the chain and leave the dead placeholder rows untouched.

Storing an Intent rather than just a target class is what lets the "团队交流" row fit without a special case. It reopens ShareMainActivity and must carry the extra "type" with the value "team". Since putExtra returns the intent, that row can be described in one expression beside the others. Building three explicit intents up front costs next to nothing, and starting the same intent again after the user comes back is fine, as nothing here modifies it between uses.

For a row that works today the result has to be identical. With type "active" and position 3, the present listener resets the selection, reads "团队交流" and starts ShareMainActivity with "type" set to "team". The new listener resets the selection, takes the entry at position 3 and starts an intent with the same target and the same extra. With type "team", position 1 still leads to SearchMyTeamActivity, position 2 to TeamMaterialActivity and position 3 to CompeteRankActivity.

The prompt needs care, because the listener runs for it too. A spinner reports its initial selection, and the reset to 0 after a real choice produces another selection of row 0. Today that is harmless since "请选择" matches no comparison. In the new shape the prompt is an entry whose intent is null, and the listener starts something only when the intent is not null. I keep the reset itself exactly where it is, so that the same row can be chosen twice in succession.

The setup also has to happen in a different order. Instead of binding an adapter first and changing what lies underneath, onCreate hides the spinner, reads the type, and lets the matching branch call showSpinner with its entries. That method creates the adapter, puts the prompt first, appends the entries in the order given, attaches the adapter and listener, and makes the spinner visible. A spinner that is never shown never gets an adapter or a listener, so the adapter_spinner field stays null in that case and nothing reads it.

ArrayAdapter fills its text view with the string form of each item unless the item is already a CharSequence. SpinnerEntry therefore returns its label from toString, which keeps both layouts in use: lorrero_contacts_spinner for the closed state and the platform's dropdown item for the open list. I prefer that to a custom getView, which would mean inflating rows by hand to show a single line of text.

I choose GONE over INVISIBLE because an empty gap would serve nobody. What remains to be checked is the layout: the spinner probably sits inside the container looked up as R.id.choose, and if that container draws a background of its own, a sliver could remain where the control used to be. Nothing in the Java code depends on the spinner's size, so if that happens the remedy belongs in the layout resource.

Several comments stop being true and have to move with the code. The header says the spinner is shown for every type and that the listener maps a label to a screen. The field comment explains that the array and the listener must use the same strings. The note above the type lookup describes default labels, and the one on the listener says it works in array form. All of them should describe entries and a dropdown that only "team" and "active" have.

A test should launch the screen with "share", with an unknown value and with no extra, and assert that the spinner is GONE each time. For "team" and "active" it should assert four rows with the prompt first, the labels in their present order, and that selecting each row starts the expected activity and returns the selection to 0. The "团队交流" case should also check the "type" extra. One last check is that merely opening either screen starts nothing, which pins down the null intent on the prompt.

@@ -1,8 +1,8 @@
 /*
  * Shows a share feed screen whose title bar and dropdown menu depend on the "type" intent extra.
- * The spinner is shown for every type: "team" and "active" add a back button and a title and
- * rewrite the spinner labels, while "share" shows a second title bar whose friend-share label
- * toggles a popup list. SpinnerSelectedListener maps the chosen label to another screen, and the
+ * Only "team" and "active" show the spinner, along with a back button and a title, while "share"
+ * shows a second title bar whose friend-share label toggles a popup list. Each spinner entry
+ * carries the screen it opens, SpinnerSelectedListener starts the chosen one, and the
  * popup list can open group settings. The feed uses the inner adapter, which always supplies one
  * row whose views open detail and profile screens, and pull-to-refresh only waits two seconds
  * before ending.
@@ -69,13 +69,10 @@
 	ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>(); 
 	private Spinner spinnerChoose;
 	/**
-	 * Labels the spinner shows; onCreate overwrites entries 1 to 3 per type, and
-	 * SpinnerSelectedListener reads labels back by position, so both must use the same strings.
-	 * Entry 0 is the prompt and matches no action.
-	 */
-	private String[] sSpinnerList = {"请选择", "team", "active", "share"};
-	private String sSpinnerList_name;
-	private ArrayAdapter<String> adapter_spinner;
+	 * Rows of the spinner, the prompt first; SpinnerSelectedListener looks the chosen entry up here
+	 * by position. Stays null for a type that has no spinner.
+	 */
+	private ArrayAdapter<SpinnerEntry> adapter_spinner;
 	
 	public static final String KEY = "key";
 	
@@ -91,26 +88,19 @@
 		//下拉列表
 		lChoose = (LinearLayout) findViewById(R.id.choose);   
 		spinnerChoose = (Spinner) findViewById(R.id.spinnerChoose); 
-		adapter_spinner = new ArrayAdapter<String>(this,  
-				R.layout.lorrero_contacts_spinner, sSpinnerList);
-		//设置下拉列表的风格
-		adapter_spinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerChoose.setAdapter(adapter_spinner);
-		spinnerChoose.setOnItemSelectedListener(new SpinnerSelectedListener());
-		spinnerChoose.setVisibility(View.VISIBLE);
-		
-		// Any other value, including null, leaves both title bars hidden and the spinner with its
-		// default labels, none of which the listener acts on.
+		// Hidden until a type below has entries to offer.
+		spinnerChoose.setVisibility(View.GONE);
+		
+		// Any other value, including null, leaves both title bars and the spinner hidden.
 		String type = getIntent().getStringExtra("type");
 		if ("team".equals(type)) {//团队名
 			rTitle1 = (RelativeLayout) findViewById(R.id.title1);
 			rTitle1.setVisibility(View.VISIBLE);
-			// For "team": entry 1 opens the member search, entry 2 the team material screen, entry
-			// 3 the ranking.
-			sSpinnerList[0] = "请选择";
-			sSpinnerList[1] = "团队成员";
-			sSpinnerList[2] = "团队资料";
-			sSpinnerList[3] = "竞赛排名";
+			// For "team": the member search, the team material screen and the ranking.
+			showSpinner(
+					new SpinnerEntry("团队成员", new Intent(this, SearchMyTeamActivity.class)),
+					new SpinnerEntry("团队资料", new Intent(this, TeamMaterialActivity.class)),
+					new SpinnerEntry("竞赛排名", new Intent(this, CompeteRankActivity.class)));
 			
 			lBack = (ImageView) findViewById(R.id.back);
 			lBack.setOnClickListener(new OnClickListener() {
@@ -137,10 +127,11 @@
 			});
 			// For "active": ranking, introduction, and the team-exchange entry, which reopens this
 			// screen with type "team".
-			sSpinnerList[0] = "请选择";
-			sSpinnerList[1] = "竞赛排名";
-			sSpinnerList[2] = "竞赛介绍";
-			sSpinnerList[3] = "团队交流";
+			showSpinner(
+					new SpinnerEntry("竞赛排名", new Intent(this, CompeteRankActivity.class)),
+					new SpinnerEntry("竞赛介绍", new Intent(this, ActiveIntroduceActivity.class)),
+					new SpinnerEntry("团队交流", new Intent(this, ShareMainActivity.class)
+							.putExtra("type", "team")));
 			
 			tTitle = (TextView) findViewById(R.id.title);
 			tTitle.setVisibility(View.VISIBLE);
@@ -444,7 +435,47 @@
 	}
 	
 	/**
-	 * 使用数组形式操作
+	 * Shows the spinner with a prompt that opens nothing, followed by the given entries in order.
+	 */
+	private void showSpinner(SpinnerEntry... entries)
+	{
+		adapter_spinner = new ArrayAdapter<SpinnerEntry>(this, R.layout.lorrero_contacts_spinner);
+		//设置下拉列表的风格
+		adapter_spinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		adapter_spinner.add(new SpinnerEntry("请选择", null));
+		for (SpinnerEntry entry : entries)
+		{
+			adapter_spinner.add(entry);
+		}
+		spinnerChoose.setAdapter(adapter_spinner);
+		spinnerChoose.setOnItemSelectedListener(new SpinnerSelectedListener());
+		spinnerChoose.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * One spinner row: the label shown and the intent it starts, null for the prompt.
+	 */
+	private static class SpinnerEntry
+	{
+		final String label;
+		final Intent intent;
+
+		SpinnerEntry(String label, Intent intent)
+		{
+			this.label = label;
+			this.intent = intent;
+		}
+
+		// ArrayAdapter uses this as the text of the row.
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
+	
+	/**
+	 * Starts the intent of the chosen spinner entry and puts the spinner back on the prompt.
 	 */
 	class SpinnerSelectedListener implements OnItemSelectedListener{   //添加spinner监听事件
 		 
@@ -453,23 +484,10 @@
                 long arg3) {
 			//设置请选择列表
 			spinnerChoose.setSelection(0);
-			sSpinnerList_name = sSpinnerList[arg2];
-			if (sSpinnerList_name.equals("团队成员")) {//显示团队成员列表
-				Intent intent = new Intent(ShareMainActivity.this, SearchMyTeamActivity.class);
-				startActivity(intent);
-			}else if (sSpinnerList_name.equals("团队资料")) {
-				Intent intent = new Intent(ShareMainActivity.this, TeamMaterialActivity.class);
-				startActivity(intent);
-			}else if (sSpinnerList_name.equals("竞赛排名")) {
-				Intent intent = new Intent(ShareMainActivity.this, CompeteRankActivity.class);
-				startActivity(intent);
-			}else if (sSpinnerList_name.equals("竞赛介绍")) {
-				Intent intent = new Intent(ShareMainActivity.this, ActiveIntroduceActivity.class);
-				startActivity(intent);
-			}else if (sSpinnerList_name.equals("团队交流")) {
-				Intent intent = new Intent(ShareMainActivity.this, ShareMainActivity.class);
-				intent.putExtra("type",  "team");
-				startActivity(intent);
+			// The prompt also arrives here, on first layout and after the reset; it has no intent.
+			SpinnerEntry entry = adapter_spinner.getItem(arg2);
+			if (entry.intent != null) {
+				startActivity(entry.intent);
 			}
         }
 
